A choice list row whose layout lacks the summary view or the check mark currently crashes the list. `bindRow`, `showChecked` and `updateRow` assume every row has `text1`, `text2` and a `CompoundButton` with the id `checkbox`. A layout without a summary, without a check mark, or with a different view type under one of those ids throws while binding. `updateRow` also throws when the visible child at the given position has no check mark. Rows should show whatever views they do have and skip the missing ones. The same applies to the cursor adapter, which shares these helpers.

The row helpers in this adapter cast and dereference each view they look up without checking it. `bindRow` casts the result of `findViewById(android.R.id.text1)` to `TextView` and calls `setText` on it. It then assigns `findViewById(android.R.id.text2)` to a `TextView` local and calls `setText` and `setVisibility` on it. `showChecked` casts the `checkbox` lookup to `CompoundButton` and calls `setChecked`. `updateRow` does the same cast on the visible child it finds. The doc comment on `bindRow` states the requirement outright: the layout must contain all three views, or the casts and `setText` calls fail.

That is a sharp edge for a class that takes its layout as a constructor argument. A layout may have a single line of text and no summary. It may show selection through some other means and have no `CompoundButton`. It may use the id `checkbox` on a view of another type. In each case `findViewById` returns null or a view of the wrong type. The first `getView` then throws a `NullPointerException` or a `ClassCastException`, and the list never appears. `ChoiceListCursorAdapter` calls `bindRow`, `showChecked` and `updateRow` as well, so it has the same failure.

`updateRow` has a second case of its own. It maps the position to a child index by subtracting `getFirstVisiblePosition()` and skips the row when `getChildAt` returns null. A child that exists but carries no check mark is not skipped. This is probably a header or footer view added to the list, or a row from a layout without one. `findViewById(R.id.checkbox)` then returns null, and `setChecked` is called on null.

Take a concrete case: a layout with `text1` and `checkbox` but no `text2`. Under the present lines, `getView` for position 0 reaches `bindRow`, sets the item text, and then calls `setText` on a null `summaryView`. That throws. Under the new lines, the text is set, the summary step is skipped because no `TextView` was found, and `showChecked` sets the check mark from `isItemChecked(0)` as before.

Now take `updateCheckboxState(2, 12, listView)` with first visible position 10, where child 2 has no check mark. Today, in multiple choice, `checkedItems[12]` is written to true and then `updateRow` throws on the null lookup. With the change, the array is still written to true and `updateRow` leaves the child alone. Nothing throws.

The cure is to test each lookup before using it rather than assume it. For the check mark, both `showChecked` and `updateRow` need the same test. I will put it in one small private static helper that returns the `CompoundButton`, or null when the lookup is missing or of another type. An `instanceof` test covers both at once, since `instanceof` on null is false. The helper stays private because no caller outside this class needs it. The shared entry points `bindRow`, `showChecked` and `updateRow` keep their names and signatures, so the cursor adapter's calls compile and behave as before for complete layouts.

For the text views, I keep the lookup in a plain `View` local and test it with `instanceof TextView` before casting. The summary's visibility handling moves inside that test. A null summary still hides an existing `text2` with `GONE`, and a non-null one still shows it with `VISIBLE`. When there is no `text2`, nothing needs hiding, so skipping the whole block is correct. `text1` gets the same treatment for consistency. A row without item text is odd, but throwing is a worse result than an empty row.

I considered keeping the strict contract and throwing a clearer exception naming the missing view. That would still break a list over something cosmetic. The adapter has an obvious, harmless fallback: it shows what is there. Silently skipping matches how the adapter already treats the summary when the array is short or null.

I also considered skipping the whole row in `showChecked` when the parent is not a `ListView`. That case is already handled: the check mark is unchecked rather than skipped, and I leave it as it is. The ListView's own checked state is untouched throughout. It is what `getView` reads, and that does not change. Complete layouts bind exactly as today: same text, same summary visibility, same check mark. No change is visible to existing callers except that the failures go away.

Several comments become false and need mending. The class Javadoc should say the summary and check mark may be absent. The `getView` comment, which says `bindRow` hides the summary, should say it does so only if the row has a summary view. The remark that the check mark follows the ListView's state should note that a row without one is left alone. The `bindRow` doc comment changes from "must contain" to describing what is skipped. The `showChecked` and `updateCheckboxState` docs and the `updateRow` comment should mention the row with no check mark. For `updateCheckboxState`, the doc should also note that the caller's array is still written in that case, because the write happens before `updateRow` and does not depend on the row.

A test should pin down the three cases, each bound through `getView` with a parent `ListView`. The first is a layout without `text2`: the text is set and nothing throws. The second is a layout without `checkbox`: binding succeeds. The third is a layout whose `checkbox` id sits on a plain `TextView`: binding succeeds and the text is untouched. A further test should call `updateCheckboxState` with state 2 for a visible position whose child lacks a check mark, in multiple choice. It should assert that no exception is thrown and that the caller's array entry becomes true. A regression check on the full layout should confirm that a checked position still shows a checked box and that a null summary still gives `GONE`.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of a choice list: item text, optional summary, and a check mark that follows the list
- * view's checked state.
+ * view's checked state. A row layout may leave out the summary view or the check mark; the
+ * adapter then fills only the views the row has.
  */
 public class ChoiceListAdapter extends BaseAdapter {
 
@@ -68,37 +69,60 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false);
         // A null summaries array, or one shorter than items, gives null for the missing positions,
-        // and bindRow then hides the summary.
+        // and bindRow then hides the summary view if the row has one.
         CharSequence summary = summaries != null && position < summaries.length ? summaries[position] : null;
         bindRow(view, items[position], summary);
         // The check mark follows the ListView's checked state, so a recycled row never keeps the
-        // check mark of the item it showed before.
+        // check mark of the item it showed before. A row without a check mark is left as it is.
         showChecked(view, parent, position);
         return view;
     }
 
     /**
-     * Sets the row's check mark from the list view's checked state at position.
+     * Sets the row's check mark from the list view's checked state at position. A row without a
+     * check mark is left unchanged.
      */
     static void showChecked(View row, ViewGroup parent, int position) {
-        ((CompoundButton) row.findViewById(R.id.checkbox))
-                .setChecked(parent instanceof ListView && ((ListView) parent).isItemChecked(position));
+        CompoundButton checkbox = findCheckbox(row);
+        if (checkbox == null) {
+            // The row shows its item without a check mark; the ListView still keeps its own
+            // checked state for the position.
+            return;
+        }
+        checkbox.setChecked(parent instanceof ListView && ((ListView) parent).isItemChecked(position));
     }
 
     /**
-     * The row layout must contain text1, text2 and a CompoundButton with the id checkbox, or the
-     * casts and setText calls here and in showChecked fail.
+     * Returns the row's check mark, or null when the row has no view with the id checkbox or that
+     * view is not a CompoundButton, as in a layout without a check mark or a header or footer view
+     * of the list.
      */
-    static void bindRow(View row, CharSequence text, CharSequence summary) {
-        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
-        TextView summaryView = row.findViewById(android.R.id.text2);
-        summaryView.setText(summary);
-        // A null summary hides its view with GONE, so the row takes no space for it.
-        summaryView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+    private static CompoundButton findCheckbox(View row) {
+        View view = row.findViewById(R.id.checkbox);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     /**
-     * State 2 checks the row at position, any other state unchecks it.
+     * The row layout should contain text1, text2 and a CompoundButton with the id checkbox. A view
+     * that is missing, or is not a TextView or CompoundButton, is skipped here and in showChecked,
+     * so a layout without a summary or a check mark still shows its item text.
+     */
+    static void bindRow(View row, CharSequence text, CharSequence summary) {
+        View textView = row.findViewById(android.R.id.text1);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(text);
+        }
+        View summaryView = row.findViewById(android.R.id.text2);
+        if (summaryView instanceof TextView) {
+            ((TextView) summaryView).setText(summary);
+            // A null summary hides its view with GONE, so the row takes no space for it.
+            summaryView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * State 2 checks the row at position, any other state unchecks it. A visible row without a
+     * check mark is left unchanged, while the caller's array is still written in multiple choice.
      */
     public void updateCheckboxState(int state, int position, ListView listView) {
         if (checkedItems != null) {
@@ -112,10 +136,14 @@
     static void updateRow(int state, int position, ListView listView) {
         // Visible children are indexed from the first visible position. For example, with first
         // visible position 10, position 12 is child 2. A row that is off screen gives null and is
-        // skipped, and getView sets its check mark when it scrolls back into view.
+        // skipped, and getView sets its check mark when it scrolls back into view. A visible child
+        // without a check mark, such as a header or footer view, is skipped as well.
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
         if (row != null) {
-            ((CompoundButton) row.findViewById(R.id.checkbox)).setChecked(state == 2);
+            CompoundButton checkbox = findCheckbox(row);
+            if (checkbox != null) {
+                checkbox.setChecked(state == 2);
+            }
         }
     }
 }
